The page indicator on the repost screen does not reliably match the post being shown. A sidecar always turns it on, even when it has a single child or no children at all, so there is nothing to page through. An image post leaves it however the previous post set it, so after a carousel the dots stay on screen over a single picture. The indicator should appear only when the post actually has two or more items to swipe between, and be hidden for images, videos and single-item or empty sidecars.

Today the indicator's visibility is set in two of the three media branches, and each sets a fixed value. The `GraphSidecar` branch looks up `R.id.circleIndicator` and sets it to `View.VISIBLE` before calling `showMedia`. The `GraphVideo` branch makes the same lookup after `showMedia` and sets `View.GONE`. The `GraphImage` branch never touches it. Its own comment says it leaves the indicator as it was.

That causes two visible faults. First, the sidecar branch ignores how many items it built. The status value is set from the child count, and `mediaItems` can be null (then replaced by an empty list) or hold a single `PostContent`. Even so, the indicator is shown. Second, this observer is attached to `viewModel.post` and runs for every emission. So if one post is a sidecar and the next is an image, the indicator stays visible from the earlier post while the image view is shown and the multi-content container is hidden.

The fix is to base visibility on the number of items being displayed. The rule is simple: visible when the count is greater than one, gone otherwise. I plan to put that rule in one private helper on the observer. It does the same `findView` lookup and the same `checkNotNullExpressionValue` call that both branches already repeat, then sets `itemCount > 1 ? View.VISIBLE : View.GONE`. Each branch then states its item count instead of a hard-coded visibility, and the duplicated three-line lookup goes away.

One alternative the code suggests is to copy the video branch's hide into the image branch and leave the sidecar alone. That fixes the leftover indicator after a carousel, but single-child and empty sidecars would still show an indicator with one or zero dots. Another alternative is to have `showMedia` decide. I would rather not move behaviour into the activity from here. Images never reach `showMedia`, so that method could not cover them anyway.

In the sidecar branch, the null-to-empty replacement of `mediaItems` has to happen before the indicator is updated, because the helper needs a real size. I reorder those two steps. The indicator is still settled before `showMedia` is called, as it is now. The list keeps one `PostContent` per edge, including null edges, so its size equals the edge count. A sidecar with two edges, one of them null, still counts as two pages. That matches what `showMedia` receives. The video branch passes 1 after `showMedia`, which keeps its current result of `View.GONE`. The image branch passes 1 after hiding the multi-content container, so the indicator is now hidden there as well. I also need to fix its comment, which says the indicator is left alone, and the class header, which says sidecars always show the indicator.

Here are some examples. A sidecar with three children currently sets status 3, builds three items and shows the indicator. Under the new lines it does exactly the same. A sidecar whose `getEdgeSidecarToChildren()` returns null currently sets status 0, calls `showMedia` with an empty list and shows the indicator. Under the new lines it hides the indicator and makes the same `showMedia` call. A `GraphImage` that follows a carousel currently keeps the indicator visible. It will now be hidden.

Nothing else a caller can observe changes. The `PostProfile` insert, the download view model's `type`, the status value, the dimensions fallback and the arguments to `showMedia` all stay as they are. Unknown types and a null type name still change no views, so the indicator stays as it was for those. That seems right, because those paths set up no media either. The constructor and the public `activity` field stay unchanged, so `PostUpdateObserver(this)` in the activity keeps working.

A test should check the indicator visibility for five cases: a sidecar with one edge, with two or more edges, and with a null edge list; a video; and an image emitted after a sidecar. It should also confirm that the sidecar indicator is settled before `showMedia` runs.

@@ -2,9 +2,10 @@
  * Reacts to each new post on the repost screen in two steps. First it records the view model's
  * current post as a PostProfile through the TalreMex view model. Then it sets up the screen for
  * the emitted post: the download view model learns the media type, and that type decides which
- * views are shown. Sidecar posts become a list of PostContent items passed to showMedia with the
- * page indicator visible, videos become a one-item list with the indicator hidden, and images only
- * swap the image view in for the multi-content container.
+ * views are shown. Sidecar posts become a list of PostContent items passed to showMedia, videos
+ * become a one-item list, and images swap the image view in for the multi-content container. The
+ * page indicator is shown only when the post has two or more items to page through, so images,
+ * videos and single-child or empty sidecars hide it.
  */
 package app.imagesaver;
 
@@ -156,14 +157,12 @@
                             }
                             mediaItems = contents;
                         }
-                        CircleIndicator2 circleIndicator = (CircleIndicator2) this.activity.findView(R.id.circleIndicator);
-                        Intrinsics.checkNotNullExpressionValue(circleIndicator, "circleIndicator");
-                        // The page indicator is shown for multi-item posts and hidden for single
-                        // videos.
-                        circleIndicator.setVisibility(View.VISIBLE);
                         if (mediaItems == null) {
                             mediaItems = Collections.EMPTY_LIST;
                         }
+                        // The indicator follows the number of items actually built, so a sidecar
+                        // with a single child or no edge list hides it like a single video.
+                        updatePageIndicator(mediaItems.size());
                         RegramActivity.showMedia(this.activity, dimensions, mediaItems);
                         Objects.requireNonNull(this.activity);
                         break;
@@ -171,15 +170,16 @@
                     break;
                 case -40667955:
                     if (emittedType.equals("GraphImage")) {
-                        // Images are not passed to showMedia; this branch only shows the single
-                        // image view and hides the multi-content container, leaving the indicator
-                        // as it was.
+                        // Images are not passed to showMedia; this branch shows the single image
+                        // view, hides the multi-content container and hides the indicator, so one
+                        // left visible by an earlier sidecar does not linger.
                         ImageView imageView = (ImageView) this.activity.findView(R.id.postImageView);
                         Intrinsics.checkNotNullExpressionValue(imageView, "postImageView");
                         imageView.setVisibility(View.VISIBLE);
                         ConstraintLayout multiContentContainer = (ConstraintLayout) this.activity.findView(R.id.multiContentContainer);
                         Intrinsics.checkNotNullExpressionValue(multiContentContainer, "multiContentContainer");
                         multiContentContainer.setVisibility(View.GONE);
+                        updatePageIndicator(1);
                         break;
                     }
                     break;
@@ -190,9 +190,7 @@
                         // one-item list flagged as video, with a missing URL becoming an empty
                         // string.
                         RegramActivity.showMedia(this.activity, dimensions, CollectionsKt.listOf(new PostContent(videoUrl == null ? "" : videoUrl, true)));
-                        CircleIndicator2 circleIndicator = (CircleIndicator2) this.activity.findView(R.id.circleIndicator);
-                        Intrinsics.checkNotNullExpressionValue(circleIndicator, "circleIndicator");
-                        circleIndicator.setVisibility(View.GONE);
+                        updatePageIndicator(1);
                         break;
                     }
                     break;
@@ -203,4 +201,12 @@
     public PostUpdateObserver(RegramActivity regramActivity) {
         this.activity = regramActivity;
     }
+
+    private void updatePageIndicator(int itemCount) {
+        CircleIndicator2 circleIndicator = (CircleIndicator2) this.activity.findView(R.id.circleIndicator);
+        Intrinsics.checkNotNullExpressionValue(circleIndicator, "circleIndicator");
+        // The page indicator is only useful when there is more than one page to move between, so
+        // it is shown for two or more items and hidden otherwise.
+        circleIndicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
